The order-detail view only works when it is built through its two-argument constructor. The three-argument constructor calls the parent and nothing else, so it never inflates the row layout or looks up the rows. A view created that way stays empty, and the first setData call fails on a missing text view. There is also no plain context-only constructor for creating the view from code. Every way of constructing the view should give the same fully set-up rows, ready for setData. Existing callers must keep working exactly as they do today.

Today the two-argument constructor does all the setup. It calls super(context, attrs), inflates v_fentrust_info into the view with attachToRoot set to true, and then uses findViewById to fill the ten fields: the nine text views plus dividerView. The three-argument constructor only calls super(context, attrs, defStyleAttr). Nothing is inflated and every field stays null.

That is a real gap, not just a matter of style. If a subclass or a caller builds the view with a default style attribute, the view has no children. setData then starts with createTimeView.setText(...) and throws a NullPointerException straight away. Take new FentrustInfoView(context, null, 0) followed by setData("...", "1", "2", "2", "1", "2", "2", "0.1", BigDecimal.ONE). Today that crashes on the first line of setData. After the fix, the create time, the fills rows and the order rows are all filled, and the fills fee reads "1".

The two-argument path has to keep behaving exactly as now. A trading-history screen creates the view as FentrustInfoView(this, null) and then calls setData. With attrs as null, that call must still inflate once and fill every row. The existing path stays correct as long as the two-argument constructor still runs super(context, attrs) and then the same inflation and lookups in the same order.

The cleanest shape is to move the inflation and the ten findViewById calls into one private method and have every constructor call it after its own super call. I thought about chaining instead, with the two-argument constructor delegating to this(context, attrs, 0). That would put the setup in one constructor only, but it changes which parent constructor runs for the existing path. Whether ConstraintLayout treats (attrs) and (attrs, 0) the same probably holds, but I would still have to check it. Keeping each super call exactly as it is and adding a shared setup call avoids that question. The one thing I must not do is combine chaining with the setup call. Because inflation attaches to this view, running the setup twice would add a second copy of the layout and leave the fields pointing at whichever copy findViewById meets first.

While I am reworking construction, I also want a context-only constructor. It is the usual entry point for a custom view created from code, and the current class does not offer it. It calls super(context) and then the same setup, so a view built that way is just as ready for setData. It does not break anything. The two-argument and three-argument signatures stay as they are, and the fields keep their names and package-level visibility in case something else in the package reads them.

The setup method takes the Context that was passed in, which is the one the inflation uses today. Switching to getContext() would probably give the same object after super returns, but passing it through keeps the inflation call word for word the same. The method is private so that subclasses cannot override it and end up running it before their own fields are ready. That is the usual trap with calling overridable methods from a constructor.

The header comment at the top of the file says the view caches its text views and divider "in the two-argument constructor". That will stop being true, so the comment needs rewording to say the caching happens once, whichever constructor creates the view. The comments inside setData still hold. The date pattern, the toPlainString handling of fillsFee, the order values passed through unformatted, and the divider colour reapplied on every call all stay as they are, because none of setData changes.

There are a few edge cases. A null AttributeSet is fine on every path, since only super sees it. The setup runs exactly once per instance, because each constructor calls it directly and no constructor calls another. The divider colour is still applied in setData and not at construction, so a view that is never given data looks the same as today, with the layout's own background on divider_line.

A test should cover construction through each of the three constructors. After construction it should check that the detail_fee and detail_fills_fee views exist. Then it should call setData with a fee of new BigDecimal("1E-8") and an order fee of "0.5", and check that the fills fee reads "0.00000001" and the order fee reads "0.5" in every case. It should also confirm that the view has exactly one inflated copy of the layout, which guards against double inflation if someone later adds constructor chaining.

@@ -1,7 +1,7 @@
 /*
- * A compound view that inflates v_fentrust_info and caches its text views and divider in the
- * two-argument constructor. A single setData call then fills every row, showing the filled values
- * beside the order's own values.
+ * A compound view that inflates v_fentrust_info and caches its text views and divider once,
+ * whichever constructor creates it. A single setData call then fills every row, showing the filled
+ * values beside the order's own values.
  */
 package com.albera.bitmarket.widget;
 
@@ -30,20 +30,14 @@
     TextView feeView;
     View dividerView;
 
+    public FentrustInfoView(Context context) {
+        super(context);
+        init(context);
+    }
+
     public FentrustInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.v_fentrust_info, this, true);
-        createTimeView = findViewById(R.id.detail_create_time);
-        fillsPriceView = findViewById(R.id.detail_fills_price);
-        fillsAmountView = findViewById(R.id.detail_fills_amount);
-        fillsTotalView = findViewById(R.id.detail_fills_total);
-        fillsFeeView = findViewById(R.id.detail_fills_fee);
-        priceView = findViewById(R.id.detail_price);
-        amountView = findViewById(R.id.detail_amount);
-        totalView = findViewById(R.id.detail_total);
-        feeView = findViewById(R.id.detail_fee);
-        dividerView = findViewById(R.id.divider_line);
-
+        init(context);
     }
 
     /**
@@ -73,6 +67,26 @@
 
     public FentrustInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates v_fentrust_info into this view and caches the rows that setData fills. Every
+     * constructor calls this exactly once, so the view is ready for setData however it was
+     * created: from code, from a layout or with a default style attribute.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.v_fentrust_info, this, true);
+        createTimeView = findViewById(R.id.detail_create_time);
+        fillsPriceView = findViewById(R.id.detail_fills_price);
+        fillsAmountView = findViewById(R.id.detail_fills_amount);
+        fillsTotalView = findViewById(R.id.detail_fills_total);
+        fillsFeeView = findViewById(R.id.detail_fills_fee);
+        priceView = findViewById(R.id.detail_price);
+        amountView = findViewById(R.id.detail_amount);
+        totalView = findViewById(R.id.detail_total);
+        feeView = findViewById(R.id.detail_fee);
+        dividerView = findViewById(R.id.divider_line);
     }
 
 }
